When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab, whichever tab the user was on. Someone reading their orders is thrown back to home and has to find their way again. The screen should reopen on the tab that was selected, with the bottom bar and the content agreeing, and without loading the home page when it isn't the one being shown. A fresh launch must still open on home, and tab switching must behave as it does now.

The loss of the tab starts in onCreate. It passes null to super.onCreate on purpose, so that the support FragmentManager does not bring back fragments from an earlier instance, and then it calls initData without any argument. The savedInstanceState bundle is therefore ignored altogether, and nothing in this class puts the tab index into it either. After recreation the only facts left are the field defaults.

Those defaults all say home. mIndex is initialised to 1, initData adds mHomeFragment unconditionally, and mCurrentFragment is set to the same fragment. The three agree with each other, which is why the screen is consistent, but they agree on the wrong tab whenever the user had moved elsewhere.

Saving the index is the easy half: onSaveInstanceState calls super and then writes mIndex under a key. An int is enough, because selectTab already turns an index into a fragment and a bar state. Saving the fragment itself would mean letting the manager restore it, and that is exactly what the null in onCreate is there to prevent. I keep that null and its reasoning, and only correct the part of the comment that says the home fragment is what gets added.

The other half is opening on the saved index. The smallest approach would keep adding home in initData and then call selectTab with the saved value. It would work, since the pending transactions run in order, but it attaches the home fragment only to hide it at once. Creating that fragment's view probably starts whatever loading the home page does, for a page nobody is looking at. The request rules that out, so home has to stay out of the container until it is selected.

I could also give initData its own lookup from index to fragment, plus a separate way to paint the bar for that index. That would be a second mapping beside the switch in selectTab, and the two would have to be kept in step by hand. The switch already knows everything needed, so I would rather let the opening selection go through it than copy its knowledge.

For that to work, selectTab has to be usable when nothing is selected yet. Two things stop it today. With mIndex starting at 1, selectTab(1) hits the early return and does nothing, so an ordinary launch would show an empty content area. And every branch calls transaction.hide(mCurrentFragment), which has no meaning while there is no current fragment. So mIndex starts at 0, a value no tab uses, and mCurrentFragment stays null until the first selection.

The null case then has to be handled where the hiding happens, and that is written eight times: once in each arm of the isAdded check, in each of the four cases. Putting a condition into all eight would be ugly and easy to get wrong. The four blocks differ only in the fragment they name, so I move them into one method, showFragment, that takes the fragment. It hides the current one if there is one, shows or adds the target, commits, and then records the target as current. The cases keep their own colouring and end in one call each.

The transaction moves into that method too. At present selectTab opens one before it checks whether the tab is already selected, so a repeated tap creates a transaction that is never committed. That is harmless, but once the transaction belongs to showFragment it is only opened when there is something to do.

Take a user on the order tab, index 3, who rotates the device. Under the present lines the new instance starts with mIndex at 1, adds mHomeFragment, and the orders are gone from view. Under the new lines the old instance writes 3, the new one reads 3 and calls selectTab(3). Since 3 differs from 0 the call proceeds, the bar is painted for orders, and showFragment adds mOrderFragment with nothing to hide. The home fragment exists as an object but is not attached to the manager.

If that user then taps home, selectTab(1) finds mHomeFragment not yet added, hides the order fragment and adds home. The present home branch already has an else arm for a home fragment that is not added, though nothing reaches it today because home always goes in first. So the lazy path for home is not a new idea; it simply comes into use. On a plain launch the bundle is null, the index falls back to 1, and the same single add of mHomeFragment to flContent is committed as now.

The bundle may exist without the key, for instance when it was written by a version of the app that did not save it, so getInt gets 1 as its default as well. I add no range check. The value comes only from mIndex, and saving happens after onCreate has made its selection, so the 0 never reaches the bundle and the tabs supply 1 to 4.

Two side effects deserve a thought. The bar is now painted from code during onCreate even for home, where it previously kept whatever the layout gives it; the layout presumably draws home as selected already, in which case nothing looks different, but it is worth comparing once. The colours come from UiUtils.getColor, which is now called earlier in the activity's life than a tap. It probably relies on the application context and is fine there, but that should be confirmed. The views themselves are bound before initData runs, so they are ready.

This restores the selected tab and no more. The fragments are still new objects after recreation, so a scroll position or a half-typed field inside one is not promised back. Doing that would mean giving up the null passed to super.onCreate and finding the restored fragments again, which is a larger decision than this one. Several comments also become false and have to follow: the header's account of the starting values, the notes in initData, and the description of mIndex.

A test should recreate the activity from each of the four tabs and check that the matching fragment is the visible one and its bar entry the highlighted one. It should check that recreating on orders leaves mHomeFragment unadded until home is tapped, and that tapping home then hides orders. A fresh launch should show home alone. Finally, a tap on the restored tab should change nothing, because that shows mIndex was set and not just the picture on screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a FrameLayout content area plus a four-tab bottom bar (home, news,
  * order, my). onCreate inflates the layout, binds the views through ButterKnife, creates all four
- * fragments once and adds only the home fragment. Tab clicks arrive in onViewClicked, which maps
- * the clicked container id to an index for selectTab. selectTab recolours the bar, hides the
- * current fragment, and shows or adds the chosen one. mIndex and mCurrentFragment together record
- * the visible tab and must stay in step; they start as 1 and the home fragment.
+ * fragments once and selects the opening tab: the one saved by onSaveInstanceState, or home. Tab
+ * clicks arrive in onViewClicked, which maps the clicked container id to an index for selectTab.
+ * selectTab recolours the bar and lets showFragment hide the current fragment and show or add the
+ * chosen one. mIndex and mCurrentFragment together record the visible tab and must stay in step;
+ * they start as 0 and null, meaning that no tab is selected yet.
  */
 package com.privonex.app;
 
@@ -72,27 +73,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState keeps the support FragmentManager from
         // restoring fragments of an earlier instance, so initData always starts from an empty
-        // container and adds the home fragment fresh.
+        // container and adds the opening fragment fresh. Only the tab index is taken from the
+        // saved state.
         super.onCreate(null);
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
-        // initFragments must run first, because the transaction below adds mHomeFragment, which
+        // initFragments must run first, because selectTab below adds one of the fragments, which
         // would otherwise still be null.
         initFragments();
-        //开启事务
-        mManager.beginTransaction()
-                .add(R.id.flContent, mHomeFragment)
-
-                .commit();
-        // Matches mIndex's starting value of 1, so the first tap on another tab hides the home
-        // fragment.
-        mCurrentFragment = mHomeFragment;
+        // Opens the saved tab directly; without a saved one the screen starts on 首页. The other
+        // fragments, home included, are added only when their tab is first selected.
+        int index = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+        selectTab(index);
 
 
     }
@@ -107,10 +111,14 @@
     }
 
     /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
      * Holds the selected tab; selectTab compares against it to ignore taps on the tab that is
-     * already visible.
-     */
-    private int mIndex = 1; //当前选中的Fragment索引  1:首页   2：消息   3:订单   4：我的
+     * already visible. It is 0 only until initData makes the opening selection.
+     */
+    private int mIndex = 0; //当前选中的Fragment索引  0:未选中   1:首页   2：消息   3:订单   4：我的
     private Fragment mCurrentFragment;
 
     @OnClick({R.id.ll_home, R.id.ll_news, R.id.ll_order, R.id.ll_my})
@@ -132,8 +140,28 @@
         }
     }
 
+    /**
+     * Makes the given fragment the visible one. A fragment can be added to the manager only once,
+     * so it is added on its first selection and only shown afterwards. Example: from home, tapping
+     * order the first time hides home and adds the order fragment; going back to home shows home
+     * again and hides order, leaving both in the container.
+     */
+    private void showFragment(Fragment fragment) {
+        //开启事务
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // Null only for the opening selection, when there is nothing to hide.
+        if (mCurrentFragment != null)
+            transaction.hide(mCurrentFragment);
+        if (fragment.isAdded())
+            transaction.show(fragment);
+        else
+            transaction.add(R.id.flContent, fragment);
+        transaction.commit();
+        // Updated after the commit call so the next switch hides this fragment.
+        mCurrentFragment = fragment;
+    }
+
     private void selectTab(int fragmentIndex) {
-        FragmentTransaction transaction = mManager.beginTransaction();
         // Re-tapping the current tab returns here before any view or fragment changes.
         if (mIndex == fragmentIndex)
             return;
@@ -154,16 +182,7 @@
 
                 mIvMy.setImageResource(R.mipmap.teb_my_n);
                 mTvMy.setTextColor(UiUtils.getColor(R.color.color_999999));
-                // A fragment can be added to the manager only once, so it is added on its first
-                // selection and only shown afterwards. Example: from home, tapping order the first
-                // time hides home and adds the order fragment; going back to home shows home again
-                // and hides order, leaving both in the container.
-                if (mHomeFragment.isAdded())
-                    transaction.hide(mCurrentFragment).show(mHomeFragment).commit();
-                else
-                    transaction.hide(mCurrentFragment).add(R.id.flContent, mHomeFragment).commit();
-                // Updated after the commit call so the next switch hides this fragment.
-                mCurrentFragment = mHomeFragment;
+                showFragment(mHomeFragment);
                 break;
 
 
@@ -179,12 +198,7 @@
 
                 mIvMy.setImageResource(R.mipmap.teb_my_n);
                 mTvMy.setTextColor(UiUtils.getColor(R.color.color_999999));
-                if (mNewsFragment.isAdded()) {
-                    transaction.hide(mCurrentFragment).show(mNewsFragment).commit();
-                } else {
-                    transaction.hide(mCurrentFragment).add(R.id.flContent, mNewsFragment).commit();
-                }
-                mCurrentFragment = mNewsFragment;
+                showFragment(mNewsFragment);
                 break;
             case 3://订单
                 mIvHome.setImageResource(R.mipmap.teb_home_n);
@@ -198,11 +212,7 @@
 
                 mIvMy.setImageResource(R.mipmap.teb_my_n);
                 mTvMy.setTextColor(UiUtils.getColor(R.color.color_999999));
-                if (mOrderFragment.isAdded())
-                    transaction.hide(mCurrentFragment).show(mOrderFragment).commit();
-                else
-                    transaction.hide(mCurrentFragment).add(R.id.flContent, mOrderFragment).commit();
-                mCurrentFragment = mOrderFragment;
+                showFragment(mOrderFragment);
                 break;
             case 4://我的
                 mIvHome.setImageResource(R.mipmap.teb_home_n);
@@ -216,11 +226,7 @@
 
                 mIvMy.setImageResource(R.mipmap.teb_my_s);
                 mTvMy.setTextColor(UiUtils.getColor(R.color.color_48b648));
-                if (mMyFragment.isAdded())
-                    transaction.hide(mCurrentFragment).show(mMyFragment).commit();
-                else
-                    transaction.hide(mCurrentFragment).add(R.id.flContent, mMyFragment).commit();
-                mCurrentFragment = mMyFragment;
+                showFragment(mMyFragment);
                 break;
 
         }
